When the local area list goes wrong, the adapter fails badly. Passing a null list to addAll with replace set empties the current groups and then crashes, without ever notifying the list. A null group slips in unchecked. Negative positions escape the bounds checks. A stale or out-of-range position reaches the row binding code and ends in a bare NullPointerException. A layout missing an expected view fails the same way. These failures should be caught early and leave the data intact. They should report which position or layout is at fault, so the cause can be found from the message alone.

The adapter keeps its groups in `itemList` and fills it only through `addAll` and `clear`. `addAll` clears the list first when `b` is true and then calls `itemList.addAll(_items)`. If `_items` is null and `b` is true, the clear has already happened when `ArrayList.addAll` throws a NullPointerException. The adapter is left empty, and `notifyDataSetChanged` never runs. That breaks the rule in the comment on `itemList`: the list must not change without a notify call. The exception also carries no message that points back to this method.

A null element inside `_items` is accepted silently. It then surfaces later and far away. `getChildrenCount` calls `itemList.get(groupPosition).getAppList()` on it, and `getGroupView` calls `entity.getAreaName()` on it. Both throw a NullPointerException during layout, and nothing in the stack trace says which group was bad. So I want `addAll` to validate its whole argument before it touches `itemList`. It should reject a null list, and reject a null group with the index at which it sits. A rejected call should leave the current groups exactly as they were.

I throw IllegalArgumentException for these cases because the caller passed bad data. LocalActivity calls `addAll(models, true)`. A valid `models` behaves exactly as before, and only a list that would have crashed anyway now fails sooner and more clearly.

An alternative is to skip null groups silently. I reject that. It would hide a data bug and make the group count differ from what the caller handed in. Another alternative is to treat a null list as "nothing to add". That would make `addAll(null, true)` quietly wipe the list, which is the very surprise I am removing.

The lookup methods have a second gap. `getChildrenCount`, `getGroup` and `getChild` only compare against the upper bound, with `groupPosition < itemList.size()` and `size() > childPosition`. A negative position passes those checks and goes straight into `ArrayList.get`, which throws an index exception. The comments on `getChildrenCount` and `getChild` promise 0 or null for rejected positions.

So I add `groupPosition >= 0` to all three and `childPosition >= 0` to `getChild`. This makes the promise hold at both ends. I reword the `getChildrenCount` comment from "past the end" to "outside the list" to match. For example, `getGroup(-1)` on a two-group list now returns null instead of throwing. `getChild(0, -1)` now returns null. `getGroup(5)` still returns null, as today.

For every in-range position the result is unchanged. LocalActivity casts `getChild(groupPosition, childPosition)` from a click callback, and it gets the same entity it gets now.

The row binding methods are where a null lookup actually hurts. `getGroupView` casts the result of `getGroup` and immediately calls `entity.getAreaName()`. `getChildView` does the same with `getChild` and `entity.getAppName()`. A null result happens when the widget asks for a position the adapter no longer has. The usual cause is the list being changed without a notify call.

When that happens today the result is a NullPointerException with no context. Suppose the list holds 2 groups and the widget binds group position 3. `getGroup(3)` returns null, and `entity.getAreaName()` throws. Under the new lines the same call throws IllegalStateException with the message "No group at position 3; adapter holds 2 groups. Was the list changed without notifyDataSetChanged?". That message names the likely cause.

For children the message carries the group, the child position and `getChildrenCount(groupPosition)`. So binding child 4 of a group with 2 apps reports exactly that. I use IllegalStateException because at bind time the adapter and the widget disagree about the data. The caller of `getGroupView` did nothing wrong.

I considered binding an empty row instead. But a blank area name or app name would look like real data, and the out-of-sync state would go unnoticed. Failing loudly with a precise message is the better trade for a list this simple.

The same methods also trust the inflated layouts. `findViewById` returns null when an id is missing from `local_parent_item` or `local_child_item_layout`. Today that null is stored in the holder and blows up on the first `setText` or `setImageResource`. The trace gives no hint that the layout is at fault.

I check the holder fields right after lookup, inside the `convertView == null` branch, since that is the only place a fresh layout is inflated. The check throws IllegalStateException naming the layout and the ids it must contain. The check runs only when a row is first inflated, so recycled rows cost nothing extra. For a correct layout nothing observable changes.

The comment on `getChild` says the child view reads from the result directly. That will no longer be true, so I update it to say the child view reports a null result as an out-of-sync position. The holder fields `areaHolder` and `appHolder`, the ids, the stable-id methods and `isChildSelectable` need no change.

A test should pin down several things. First, `addAll(null, true)` throws IllegalArgumentException and keeps the existing group count. Second, `addAll` with a null element at index 1 names index 1 and also keeps the old groups, for both values of `b`. Third, `getGroup(-1)`, `getChild(0, -1)` and `getChildrenCount(-1)` return null, null and 0. Fourth, `getGroupView` for a position beyond the group count throws IllegalStateException whose message contains the position and the count. Finally, the existing replace and append example still holds: three groups followed by `addAll(two, true)` leave 2, and `addAll(two, false)` leaves 5.

@@ -50,8 +50,19 @@
 	/**
 	 * When b is true the new items replace the old ones, otherwise they are appended. For example,
 	 * with 3 groups loaded, addAll(two, true) leaves 2 groups and addAll(two, false) leaves 5.
+	 * A null list or a null group is rejected before the current groups are touched, so a failed
+	 * call leaves the list exactly as it was.
 	 */
 	public void addAll(ArrayList<LocalItemEntity> _items, boolean b) {
+		if (_items == null)
+			throw new IllegalArgumentException(
+					"LocalAdapter.addAll: item list must not be null");
+		for (int i = 0; i < _items.size(); i++) {
+			if (_items.get(i) == null)
+				throw new IllegalArgumentException(
+						"LocalAdapter.addAll: group at index " + i + " of "
+								+ _items.size() + " is null");
+		}
 		if (b)
 			itemList.clear();
 		itemList.addAll(_items);
@@ -65,26 +76,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 rather than throwing when the group index is past the end or the group has no
-		// app list, so such a group shows as empty.
-		return itemList != null && groupPosition < itemList.size()
+		// Returns 0 rather than throwing when the group index is outside the list or the group has
+		// no app list, so such a group shows as empty.
+		return itemList != null && groupPosition >= 0
+				&& groupPosition < itemList.size()
 				&& itemList.get(groupPosition).getAppList() != null ? itemList
 				.get(groupPosition).getAppList().size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return itemList != null && groupPosition < itemList.size() ? itemList
+		return itemList != null && groupPosition >= 0
+				&& groupPosition < itemList.size() ? itemList
 				.get(groupPosition) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Yields null for any position the bounds checks reject. The child view casts this result
-		// and reads from it directly.
+		// Yields null for any position the bounds checks reject, negative ones included. The
+		// child view reports a null result as a position out of sync with the data.
 		return itemList != null
+				&& groupPosition >= 0
 				&& groupPosition < itemList.size()
 				&& itemList.get(groupPosition).getAppList() != null
+				&& childPosition >= 0
 				&& itemList.get(groupPosition).getAppList().size() > childPosition ? itemList
 				.get(groupPosition).getAppList().get(childPosition) : null;
 	}
@@ -126,6 +141,9 @@
 					.findViewById(R.id.tvLocalAreaName);
 			areaHolder.icon = (ImageView) convertView
 					.findViewById(R.id.ivLocalAreaIcon);
+			if (areaHolder.areaName == null || areaHolder.icon == null)
+				throw new IllegalStateException(
+						"local_parent_item layout must contain tvLocalAreaName and ivLocalAreaIcon");
 
 			convertView.setTag(areaHolder);
 		} else {
@@ -133,6 +151,10 @@
 		}
 
 		LocalItemEntity entity = (LocalItemEntity) getGroup(groupPosition);
+		if (entity == null)
+			throw new IllegalStateException("No group at position "
+					+ groupPosition + "; adapter holds " + itemList.size()
+					+ " groups. Was the list changed without notifyDataSetChanged?");
 
 		areaHolder.areaName.setText(entity.getAreaName());
 
@@ -159,6 +181,9 @@
 					null);
 			appHolder.appName = (TextView) convertView
 					.findViewById(R.id.tvLocalAppName);
+			if (appHolder.appName == null)
+				throw new IllegalStateException(
+						"local_child_item_layout must contain tvLocalAppName");
 			
 			convertView.setTag(appHolder);
 		} else {
@@ -167,6 +192,11 @@
 
 		LocalAppEntity entity = (LocalAppEntity) getChild(groupPosition,
 				childPosition);
+		if (entity == null)
+			throw new IllegalStateException("No child at position "
+					+ childPosition + " in group " + groupPosition
+					+ "; group holds " + getChildrenCount(groupPosition)
+					+ " apps. Was the list changed without notifyDataSetChanged?");
 		appHolder.appName.setText(entity.getAppName());
 
 		return convertView;
